Seeking during playback currently tears down the whole playback worker and builds a new one. Every seek probes the file again, opens new decoders, opens a second audio output line and spawns fresh threads, while the old worker is still winding down unjoined. Scrubbing quickly can therefore leave several workers decoding at once and competing for the audio device.

A seek on a file that is still playing should reposition the streams that are already running. Restarting should remain only as a fallback once playback can no longer be continued in place.

Today `seek` in the backend always takes the same path. It reads the item, listener and paused flag from `currentWorker`, calls `requestStop()`, emits an empty video frame, then constructs a new `PlaybackWorker` with the seek offset and starts it. The new worker runs `probeBlocking` again, builds a fresh `AudioFormat`, and starts new audio and video threads. Each thread opens its own `FFmpegFrameGrabber`, and the audio thread opens a new `SourceDataLine`. The comment states that the old worker is not joined. For a short window two audio threads can therefore hold open lines on the device, and two sets of native decoders are alive at the same time. Each rapid drag of a seek bar multiplies this.

The worker already contains most of the machinery for seeking in place. `seekVersion` and `seekTargetMicros` exist, and both stream loops compare `seekVersion.get()` against their `observedSeekVersion` on every iteration, then call `applyAudioSeek` or `applyVideoSeek`. Those calls flush the line, reposition the grabber, clear the analysis and blank the frame, and the loops then re-arm anchoring. `PlaybackTimeline.seekTo` also exists. Nothing ever changes `seekVersion` after construction, though, and `seekTo` is never called. The gap is that the backend never uses any of this on a running worker.

I am giving the worker its own `seekTo`. It stores the clamped target first, then increments `seekVersion`, then repositions the clock. The target has to be stored before the version. A stream thread that reads the new version and then the target must never see the previous target. Atomics give the needed happens-before ordering as long as that order holds. The backend's `seek` tries this first and returns true when it succeeds. If it is refused, the backend falls back to the existing restart path, unchanged. The empty frame is still emitted on both paths. It now comes before the stop request rather than after it, which the listener cannot distinguish.

The clock needs different seek semantics from those the unused `seekTo` had. That version only rebased the media time and kept running, so right after a seek, video would pace itself against a clock that was already moving before any audio had been decoded at the new position. I want the clock to hold at the target until a stream anchors it, just as it does at start. The new `seekTo` therefore clears `started` and sets the base. `positionMicros` then reports the target, and `waitForVideoTimestamp` parks in its 2 ms slices until the first chunk anchors it. For an audio file, that first chunk comes from the audio thread. For a video-only file, the video thread anchors the clock, because its loop already re-arms `videoTimestampSynced` to `!probeResult.hasAudio()` on every seek.

There is a stale-anchor race. The audio thread can pass its version check, decode a chunk from the old position, and only then call `anchorAndResume`. If a seek lands in between, that stale timestamp would overwrite the freshly seeked clock. I am giving the timeline an `anchorVersion`. `seekTo` records the seek's version. `anchorAndResume` takes the caller's `observedSeekVersion` and refuses with false on a mismatch. On refusal both streams simply `continue`. The loop top then sees the new version and applies the seek.

A refusal in the opposite direction is also possible. A stream can observe the incremented version before `playbackTimeline.seekTo` has run. In that case at most one freshly decoded chunk or frame is dropped, and the next one anchors. The timeline's initial `anchorVersion` is taken from the constructor's `seekVersion`, which is 0 or 1. The threads start with -1, adopt that same value, and then anchor exactly as before.

Video has a worse stale case. If the video thread is inside `waitForVideoTimestamp` for a frame at 40 s and the user seeks back to 5 s, the loop keeps waiting until the clock reaches 40 s, which takes 35 s of playback. I am passing `observedSeekVersion` into `waitForVideoTimestamp` so it returns as soon as the version changes. The post-wait check in the caller gains `seekVersion.get() != observedSeekVersion`, so the stale frame is not shown, and its comment now mentions seeks. When seeking forward, the old frame would already have been dropped by the lag tolerance, but the version check makes that explicit.

Pauses need attention. Both loops check the version first and then block in `awaitUnpaused`. A seek made while paused is therefore noticed only after resume, and the code would then decode one frame from the old position. After `awaitUnpaused` returns and the stopped check passes, I `continue` when the version has moved, so the seek is applied before anything else is decoded. The timeline handles this combination already. `pause()` and `resume()` both return early while not started, and `anchorAndResume` sets running when the stream finally anchors after the resume.

End of stream is the remaining hole. When a stream's grabber returns null, that thread breaks out and is gone, and a later in-place seek would bump a version nobody reads. The worker must refuse in-place seeks once any stream has ended. The check and the stream's decision have to be atomic, or a seek can slip in between a stream seeing "no pending seek" and recording its end, and be lost. I am introducing a `seekMonitor` and a `streamEnded` flag. `seekTo` tests and publishes under the monitor. On null, the stream calls a helper that, under the same monitor, either records the end (when the version is unchanged) or returns false so the loop continues and applies the pending seek. I cannot reuse `audioCompleted` or `videoCompleted` here, because the coordinator sets them to true up front for absent streams, so a separate flag is needed.

`seekTo` also refuses when `stopped` is set or the coordinator thread is no longer alive. Those cases fall through to the restart path, which reproduces the old behaviour, including keeping the paused state via `isPaused()`.

Other options suggested by the code are worse. One is to keep the restart and join the old worker inside `seek`. That blocks a synchronized backend method for up to the 2 s join timeout per stream and still re-probes and reopens the device every time. Another is to reuse only the probe result. That saves the probe but keeps the duplicate lines and threads. Seeking in place avoids all three costs and only needs the version plumbing that is already present.

Here is an example. A file is playing at 10 s with both streams running, and the user seeks to 30 s. Currently a new worker probes, opens a second line, and starts two new threads while the old ones are interrupted. With the change, `seekTargetMicros` becomes 30,000,000 and `seekVersion` goes from 0 to 1. The next progress tick reports 30,000 ms. Audio flushes its line, repositions, and anchors on its first chunk. Video blanks the frame, repositions, and paces against the re-anchored clock, all on the same line and threads.

In a second example, audio has already ended while video continues, and the user seeks. `streamEnded` is true, the worker refuses, and the backend restarts exactly as before.

The comments need matching fixes. The constructor comment claiming the 1 "only marks" a requested seek becomes false, because the version now counts seeks. The comment in `seek` describing the unjoined worker now applies only to the fallback. The timeline's doc comments should describe the version check.

Tests should pin down several behaviours. Repeated seeks during playback must open no additional audio line and must keep the same stream threads alive. Progress must report the target immediately and then advance. A backward seek must not stall video. A seek while paused must stay paused and apply on resume. A seek after one stream finishes must still work through the restart path.

@@ -81,11 +81,18 @@
         long seekMicros = Math.max(0L, positionMillis) * 1000L;
         MediaItem item = currentWorker.item;
         PlaybackEventListener listener = currentWorker.listener;
+        listener.onVideoFrame(item, VideoFrameSnapshot.empty());
+
+        // While both streams are still decoding, the running worker repositions its own grabbers
+        // and keeps its audio line, threads and probe result.
+        if (currentWorker.seekTo(seekMicros)) {
+            return true;
+        }
+
+        // A stream has already reached its end or the worker is stopping, so it is replaced. The
+        // old worker is not joined. It winds down on its own while the new one starts.
         boolean wasPaused = currentWorker.isPaused();
-
-        // The old worker is not joined. It winds down on its own while the new one starts.
         currentWorker.requestStop();
-        listener.onVideoFrame(item, VideoFrameSnapshot.empty());
 
         // A restarted worker sends no start event and keeps the earlier paused state.
         PlaybackWorker restartedWorker = new PlaybackWorker(item, listener, seekMicros, false, wasPaused);
@@ -185,6 +192,7 @@
         private final AtomicReference<AudioAnalysisSnapshot> latestAnalysis;
         private final AtomicReference<Throwable> failure;
         private final Object pauseMonitor;
+        private final Object seekMonitor;
         private final PlaybackTimeline playbackTimeline;
         private final Thread thread;
         private final boolean emitStartEvent;
@@ -193,6 +201,7 @@
         private volatile Thread videoThread;
         private volatile boolean audioCompleted;
         private volatile boolean videoCompleted;
+        private volatile boolean streamEnded;
         private long nextVideoFrameId;
 
         private PlaybackWorker(
@@ -206,13 +215,15 @@
             this.stopped = new AtomicBoolean(false);
             this.paused = new AtomicBoolean(startPaused);
             // Both stream threads start with observedSeekVersion -1, so they always apply the seek
-            // target once, even when it is 0. The 1 only marks that a real seek was requested.
+            // target once, even when it is 0. The version then counts seeks: 1 at start marks a
+            // requested start position, and each in-place seek increments it.
             this.seekVersion = new AtomicLong(initialSeekMicros > 0L ? 1L : 0L);
             this.seekTargetMicros = new AtomicLong(Math.max(0L, initialSeekMicros));
             this.latestAnalysis = new AtomicReference<>(AudioAnalysisSnapshot.empty());
             this.failure = new AtomicReference<>();
             this.pauseMonitor = new Object();
-            this.playbackTimeline = new PlaybackTimeline();
+            this.seekMonitor = new Object();
+            this.playbackTimeline = new PlaybackTimeline(seekVersion.get());
             this.thread = new Thread(this, "mediahud-media-playback");
             this.thread.setDaemon(true);
             this.emitStartEvent = emitStartEvent;
@@ -244,6 +255,27 @@
             playbackTimeline.resume();
             synchronized (pauseMonitor) {
                 pauseMonitor.notifyAll();
+            }
+            return true;
+        }
+
+        /**
+         * Repositions the running streams without restarting them. Refused once a stream has
+         * reached its end or playback is stopping, because the finished stream thread is gone.
+         */
+        private boolean seekTo(long targetMicros) {
+            synchronized (seekMonitor) {
+                if (stopped.get() || streamEnded || !thread.isAlive()) {
+                    return false;
+                }
+                long clampedTargetMicros = Math.max(0L, targetMicros);
+                // The target is published before the version, so a stream that sees the new
+                // version never reads an older target.
+                seekTargetMicros.set(clampedTargetMicros);
+                long version = seekVersion.incrementAndGet();
+                // The clock holds at the target until the first chunk or frame decoded for this
+                // version anchors it.
+                playbackTimeline.seekTo(clampedTargetMicros, version);
             }
             return true;
         }
@@ -392,10 +424,19 @@
                         if (stopped.get()) {
                             break;
                         }
+                        // A seek that arrived during the pause is applied before decoding more.
+                        if (seekVersion.get() != observedSeekVersion) {
+                            continue;
+                        }
 
                         Frame frame = grabber.grabSamples();
                         if (frame == null) {
-                            break;
+                            // End of stream, unless a seek arrived meanwhile and must be applied
+                            // first.
+                            if (markEndedUnlessSeekPending(observedSeekVersion)) {
+                                break;
+                            }
+                            continue;
                         }
                         // Frames without sample data are skipped without ending playback.
                         if (frame.samples == null) {
@@ -409,9 +450,12 @@
                         }
 
                         // The clock is anchored to the first chunk after start or seek, just
-                        // before its bytes go to the line.
+                        // before its bytes go to the line. A chunk decoded for a superseded seek
+                        // is refused as an anchor and dropped.
                         if (audioTimestampSynced) {
-                            playbackTimeline.anchorAndResume(frameTimestampMicros);
+                            if (!playbackTimeline.anchorAndResume(frameTimestampMicros, observedSeekVersion)) {
+                                continue;
+                            }
                             audioTimestampSynced = false;
                         }
 
@@ -473,10 +517,19 @@
                     if (stopped.get()) {
                         break;
                     }
+                    // A seek that arrived during the pause is applied before decoding more.
+                    if (seekVersion.get() != observedSeekVersion) {
+                        continue;
+                    }
 
                     Frame frame = grabber.grabImage();
                     if (frame == null) {
-                        break;
+                        // End of stream, unless a seek arrived meanwhile and must be applied
+                        // first.
+                        if (markEndedUnlessSeekPending(observedSeekVersion)) {
+                            break;
+                        }
+                        continue;
                     }
                     if (frame.image == null) {
                         continue;
@@ -484,14 +537,16 @@
 
                     long frameTimestampMicros = Math.max(0L, grabber.getTimestamp());
                     if (videoTimestampSynced) {
-                        playbackTimeline.anchorAndResume(frameTimestampMicros);
+                        if (!playbackTimeline.anchorAndResume(frameTimestampMicros, observedSeekVersion)) {
+                            continue;
+                        }
                         videoTimestampSynced = false;
                     }
 
-                    waitForVideoTimestamp(frameTimestampMicros);
-                    // A stop or pause that arrived during the wait keeps this frame from being
-                    // shown.
-                    if (stopped.get() || paused.get()) {
+                    waitForVideoTimestamp(frameTimestampMicros, observedSeekVersion);
+                    // A stop, pause or seek that arrived during the wait keeps this frame from
+                    // being shown.
+                    if (stopped.get() || paused.get() || seekVersion.get() != observedSeekVersion) {
                         continue;
                     }
 
@@ -636,8 +691,27 @@
             }
         }
 
-        private void waitForVideoTimestamp(long timestampMicros) {
+        /**
+         * Called by a stream thread that hit end of stream. A seek that arrived after the stream
+         * last looked is applied instead, and once the end is recorded later seeks are refused,
+         * so no seek can be lost between the two threads.
+         */
+        private boolean markEndedUnlessSeekPending(long observedSeekVersion) {
+            synchronized (seekMonitor) {
+                if (seekVersion.get() != observedSeekVersion) {
+                    return false;
+                }
+                streamEnded = true;
+                return true;
+            }
+        }
+
+        private void waitForVideoTimestamp(long timestampMicros, long observedSeekVersion) {
             while (!stopped.get()) {
+                // A newer seek makes this frame stale, so the wait ends at once.
+                if (seekVersion.get() != observedSeekVersion) {
+                    return;
+                }
                 if (paused.get()) {
                     try {
                         awaitUnpaused(null);
@@ -870,7 +944,8 @@
 
     /**
      * Media clock equal to a media-time base plus the wall time elapsed since the last anchor or
-     * resume. It is frozen while paused and reports the base before anchoring.
+     * resume. It is frozen while paused and reports the base before anchoring. Each seek hands it
+     * a new version, and only an anchor for that version is accepted.
      */
     private static final class PlaybackTimeline {
 
@@ -878,23 +953,36 @@
         private boolean running;
         private long mediaBaseMicros;
         private long systemBaseNanos;
+        private long anchorVersion;
+
+        PlaybackTimeline(long initialVersion) {
+            this.anchorVersion = initialVersion;
+        }
 
         /**
          * Sets running even if the clock was paused. Both callers anchor only after awaitUnpaused
-         * has returned.
+         * has returned. Returns false, leaving the clock untouched, when the version belongs to a
+         * seek that has since been superseded.
          */
-        synchronized void anchorAndResume(long mediaMicros) {
+        synchronized boolean anchorAndResume(long mediaMicros, long version) {
+            if (version != anchorVersion) {
+                return false;
+            }
             started = true;
             running = true;
             mediaBaseMicros = Math.max(0L, mediaMicros);
             systemBaseNanos = System.nanoTime();
-        }
-
-        synchronized void seekTo(long mediaMicros) {
+            return true;
+        }
+
+        /**
+         * Un-anchors the clock at the seek target. It reports the target until a stream anchors it
+         * with the same version.
+         */
+        synchronized void seekTo(long mediaMicros, long version) {
+            anchorVersion = version;
+            started = false;
             mediaBaseMicros = Math.max(0L, mediaMicros);
-            if (running) {
-                systemBaseNanos = System.nanoTime();
-            }
         }
 
         synchronized void pause() {
